The map tint used for hit effects can only ever be a pulsing red. Red swings up to 1.7 while green and blue sit at 0.3, and only the ground tiles are tinted; the objects drawn on top stay untouched. Effects like poison or freezing need the same pulse in green or blue, with their own strength, and sometimes over the whole scene. Also, the red peak is divided by a fixed 30, so raising pulseLimit pushes the gain past 1.7 instead of slowing the pulse. Callers should be able to choose the pulsing channel, its peak, the level of the other two channels, and whether objects share the tint. The defaults must look exactly as they do today.

Today the tint in render is driven by the static `tinted` flag, which other code switches on and off directly. When it is set and `skipEffects` is false, render moves `pulsePhase` by `pulseStep`. It flips the step at 1 or `pulseLimit` and resets `colorMatrix` to identity. It then writes `(float)this.pulsePhase * 1.7F / 30.0F` into index 0 and 0.3F into indices 6 and 12, and hands the matrix to `canvas.setColorMatrix`. After the buffer copy, `if(tinted) canvas.clearColorFilter();` removes the filter. That happens before `bitmapB` and the object parts are drawn, so those are never tinted.

All of this is hard-coded. The channel is fixed to red by index 0, the peak is fixed by the 1.7F constant, the other channels are fixed at 0.3F, and the filter's lifetime is fixed to the ground copy. The divisor is a literal 30.0F, not `pulseLimit`. The comment above those lines even says the range holds only "when pulseLimit is 30". With a `pulseLimit` of 60, the phase climbs to 60 and red reaches 60 × 1.7 / 30 = 3.4. A longer, slower pulse therefore gets brighter rather than just slower.

What I want is a small, explicit tint configuration that sits beside `tinted` and follows its static style. I will add `TINT_RED`, `TINT_GREEN` and `TINT_BLUE` as channel numbers 0, 1 and 2, plus four statics. `tintChannel` defaults to red, `tintPeak` defaults to 1.7F, `tintBase` defaults to 0.3F, and `tintObjects` defaults to false. I will also add a `setTint(channel, peak, base, includeObjects)` helper and a `resetTint()` that restores the defaults. `setTint` deliberately does not touch `tinted`. The existing callers switch it directly, and tinting should stay on only while they keep it on. Configuring the look and switching it on remain two separate steps.

I considered letting callers write a whole colour matrix themselves, since `colorMatrix` is already public and other code writes its entries. But render rewrites the matrix on every tinted frame, so anything a caller puts there is overwritten. A full matrix would also have to be re-pulsed by some rule render would need to guess. Choosing one pulsing channel plus a base level covers the effects in question and keeps the pulse logic where it is.

Each channel's gain sits on the diagonal at index channel × 6: red at 0, green at 6, blue at 12. This matches the four-rows-of-five layout described on `colorMatrix`. Render first writes `tintBase` into all three diagonal colour entries, then overwrites the chosen channel's entry with the pulsing gain. Alpha at index 18 stays at 1 from the identity loop, as before. Because `tintChannel` is a public static that can be set without going through `setTint`, render clamps it again locally. Any value other than green or blue is treated as red, so a stray 5 can never index past the twenty entries.

The gain becomes `(float)this.pulsePhase * tintPeak / (float)limit`. Here `limit` is `pulseLimit`, raised to 1 if it is below that, so a zero limit cannot divide by zero. With the defaults this is bit-for-bit the old expression. The old form was 1.7F multiplied by the float phase and divided by 30.0F. The new form uses the same multiplication and divides by (float)30, which is the same float value. The base 0.3F is likewise the same constant. So with nothing configured and `pulseLimit` at 30, every tinted frame produces the same matrix as now.

For example, at phase 15 with the defaults, index 0 is 15 × 1.7 / 30 = 0.85 and indices 6 and 12 are 0.3 under both the present and the new lines. With `setTint(TINT_GREEN, 1.2F, 0.2F, false)` at the same phase, index 6 is 15 × 1.2 / 30 = 0.6. Indices 0 and 12 are 0.2, and index 18 is 1.

Dividing by `pulseLimit` is the one visible change outside the new options. With a `pulseLimit` of 60, the old lines give 3.4 at the top of the pulse; the new lines give 60 × 1.7 / 60 = 1.7. I think that is what a longer limit was always meant to do, and the task asks for it. `pulseLimit` is a public instance field that probably stays at its default of 30 in current use, so nothing should look different today.

The bounce can overshoot the limit when `pulseLimit` is very small. With a limit of 1, the phase moves between 1 and 2, because the flip happens only after the step is applied. That would give twice the peak. I clamp the gain so it never exceeds `tintPeak`. For normal limits the phase tops out exactly at `pulseLimit`: it starts at 1, steps up by 1, and flips when it reaches the limit. So the clamp never bites there. Negative peak or base values passed to `setTint` are treated as 0, since a negative diagonal gain would invert the channel rather than tint it.

For `tintObjects` the filter's lifetime needs care. I will introduce a local `filterSet` in the normal branch of render. It is set right after `setColorMatrix`, which only happens inside the `!skipEffects` block. Where the old lines cleared the filter after the ground copy, the new lines clear it only when `filterSet` is true and `tintObjects` is false. They then reset `filterSet`. After the object loop at the end of render, a final check clears the filter if it is still set. When `tintObjects` is false, the ground is cleared exactly as today and the final check does nothing. When it is true, `bitmapB` and every object part are drawn through the same matrix and the filter is removed afterwards. When `skipEffects` is true, nothing is set and nothing is cleared, as before.

Tinting `bitmapB` along with the objects is a consequence of where it sits between the copy and the object pass. I think that is right for a whole-scene effect, and I will document it on the field rather than special-casing it. The pause-on-trace branch of render never sets a matrix, so it needs no change. `drawFlash` is separate and untouched.

Comments need mending so they stay true. The one promising to restore identity "before the red gain is set" should now speak of the channel gains. The one giving the red range should describe the range in terms of `tintPeak` and `pulseLimit`, with the default numbers as the example. The render javadoc and the class header should mention that the tint's channel, strength and reach over objects are configurable. The `colorMatrix` doc still holds, since render still rewrites it on each tinted frame.

A test should pin down four things. First, with defaults and `pulseLimit` 30, the matrix at a few phases equals the old formula exactly, with only indices 0, 6, 12 and 18 nonzero. Second, `setTint` with green or blue moves the pulsing gain to index 6 or 12 and puts the base on the other two. Third, an out-of-range channel falls back to index 0. Fourth, a `pulseLimit` of 60 gives `tintPeak` at the top rather than double. With a recording canvas, it should also check that `clearColorFilter` is called once per tinted frame: before the object parts when `tintObjects` is false, and after them when it is true.

@@ -5,7 +5,9 @@
  * and the canvas every buffer draw uses. updateView repaints only the columns and rows that came
  * into view since its last call, so it must see each scroll position before render copies that
  * area. While DebugLog.pauseOnTrace is set, updateView does nothing and render paints a grid of
- * tile types instead.
+ * tile types instead. While MapRenderer.tinted is set, one colour channel pulses over the ground
+ * copy; setTint chooses the channel, its peak and the level of the other two, and can carry the
+ * tint over the objects as well.
  */
 package com.valvotia.map2;
 
@@ -55,6 +57,27 @@
     */
    public static float[] colorMatrix = new float[] {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
    public static boolean tinted = false;
+   public static final int TINT_RED = 0;
+   public static final int TINT_GREEN = 1;
+   public static final int TINT_BLUE = 2;
+   /**
+    * The colour channel that pulses while tinted; its gain sits at colorMatrix[tintChannel * 6].
+    * Any value other than TINT_GREEN or TINT_BLUE is treated as TINT_RED.
+    */
+   public static int tintChannel = TINT_RED;
+   /**
+    * Gain of the pulsing channel when pulsePhase reaches pulseLimit.
+    */
+   public static float tintPeak = 1.7F;
+   /**
+    * Gain of the two channels that do not pulse.
+    */
+   public static float tintBase = 0.3F;
+   /**
+    * When set, the tint stays on for bitmapB and the object parts instead of ending with the
+    * ground copy.
+    */
+   public static boolean tintObjects = false;
    public boolean skipEffects = false;
    /**
     * pulsePhase moves by pulseStep on each tinted render and bounces between 1 and pulseLimit.
@@ -80,6 +103,34 @@
       bufferHeight = 544;
       surface = RenderTarget.create(bufferWidth, bufferHeight);
       graphics = surface.getCanvas();
+   }
+
+   /**
+    * Chooses how tinted frames look; tinting itself is still switched with tinted. channel is
+    * TINT_RED, TINT_GREEN or TINT_BLUE, and any other value falls back to TINT_RED. peak is the
+    * gain reached at pulseLimit and base the gain of the other two channels; a negative value for
+    * either is treated as 0. includeObjects carries the tint over bitmapB and the object parts.
+    */
+   public static void setTint(int channel, float peak, float base, boolean includeObjects) {
+      if(channel != TINT_GREEN && channel != TINT_BLUE) {
+         channel = TINT_RED;
+      }
+
+      tintChannel = channel;
+      tintPeak = peak < 0.0F?0.0F:peak;
+      tintBase = base < 0.0F?0.0F:base;
+      tintObjects = includeObjects;
+   }
+
+   /**
+    * Restores the default look: red pulsing up to 1.7, green and blue at 0.3, ground only. Leaves
+    * tinted as it is.
+    */
+   public static void resetTint() {
+      tintChannel = TINT_RED;
+      tintPeak = 1.7F;
+      tintBase = 0.3F;
+      tintObjects = false;
    }
 
    /**
@@ -300,7 +351,7 @@
     * In the normal path, render finds the first tile and the sub-tile offset. It then maps x and y
     * into buffer coordinates and copies the visible part of the buffer. After that it draws
     * bitmapB if its state is 1, lists every object cell in a widened area, and draws each object's
-    * parts.
+    * parts. A tint covers the buffer copy only, or everything drawn here when tintObjects is set.
     */
    public final void render(PaintCanvas canvas, int x, int y) {
       if(DebugLog.pauseOnTrace) {
@@ -373,6 +424,7 @@
             endY = (y + 480) % bufferHeight;
          }
 
+         boolean filterSet = false;
          if(!this.skipEffects) {
             if(tinted) {
                this.pulsePhase += this.pulseStep;
@@ -382,8 +434,8 @@
                   this.pulseStep = -this.pulseStep;
                }
 
-               // Restores identity before the red gain is set, so no value from an earlier frame
-               // is left over.
+               // Restores identity before the channel gains are set, so no value from an earlier
+               // frame is left over.
                for(int i = 0; i < colorMatrix.length; ++i) {
                   if(i != 0 && i != 6 && i != 12 && i != 18) {
                      colorMatrix[i] = 0.0F;
@@ -392,12 +444,23 @@
                   }
                }
 
-               // Red gain runs from 1 × 1.7 / 30 ≈ 0.057 up to 30 × 1.7 / 30 = 1.7 when pulseLimit
-               // is 30, while green and blue are held at 0.3.
-               colorMatrix[0] = (float)this.pulsePhase * 1.7F / 30.0F;
-               colorMatrix[6] = 0.3F;
-               colorMatrix[12] = 0.3F;
+               // The pulsing gain runs from 1 × tintPeak / pulseLimit up to tintPeak at
+               // pulseLimit; with the defaults (red, 1.7, pulseLimit 30) that is ≈ 0.057 to 1.7,
+               // while the other two channels are held at tintBase, 0.3 by default.
+               int channel = tintChannel == TINT_GREEN || tintChannel == TINT_BLUE?tintChannel:TINT_RED;
+               int limit = this.pulseLimit < 1?1:this.pulseLimit;
+               float gain = (float)this.pulsePhase * tintPeak / (float)limit;
+               // A limit below 2 lets the phase pass it by one, so the gain is capped at the peak.
+               if(gain > tintPeak) {
+                  gain = tintPeak;
+               }
+
+               colorMatrix[0] = tintBase;
+               colorMatrix[6] = tintBase;
+               colorMatrix[12] = tintBase;
+               colorMatrix[channel * 6] = gain;
                canvas.setColorMatrix(colorMatrix);
+               filterSet = true;
             }
 
             // the buffer wraps, so the visible area may be split into up to four pieces
@@ -423,8 +486,11 @@
                }
             }
 
-            if(tinted) {
+            // With tintObjects the filter is kept for bitmapB and the object parts and cleared
+            // at the end of render instead.
+            if(filterSet && !tintObjects) {
                canvas.clearColorFilter();
+               filterSet = false;
             }
          }
 
@@ -498,6 +564,10 @@
             // entry is drawn.
             entry += 3;
          }
+
+         if(filterSet) {
+            canvas.clearColorFilter();
+         }
       }
 
    }
